HomeTabView gives callers no way to move the highlight without side effects and no way to ask which tab is highlighted. The only public route is performClick, which goes through onClick and fires the OnSelectListener callback. A screen that restores its own state, or follows a pager, would trigger its own tab handler again. Callers also have to keep their own copy of the current tab number. I want a quiet way to select tab 1 to 4 and a way to read back the highlighted tab number, with 0 meaning none.

Today the selected tab can change in two ways. One is selectTabDex, which is private and runs only once, from the attribute constructor. The other is onClick, reached by a real tap or by performClick(int). When a listener is set, onClick calls the matching OnSelectListener method once it has colored the tab. Tab 2 is the odd one: the click highlights it only when a listener is set, and it calls onRecommendClick first. So the only public way to change the selection also calls the callback. A fragment that loads content in onHotClick or onNewestClick would reload it just to line the strip up again. No field keeps the number of the tab that won.

selectTabDex already does the quiet version of the work. It resets every tab with defaultState, colors the chosen label and mark, starts the scale animation through startScaleAnimation and calls no listener. For tab 2 it also dims tabs 1 and 3 when featuredSelect is false, the same way onClick does. I want a public entry point that reuses it rather than a second copy of the coloring code. It should take the same 1-to-4 numbering as performClick and ignore anything outside that range, as performClick does. I do not pass out-of-range numbers through, because of selectTabDex's default branch. That branch colors tab 2 without animating it, and its comment depends on tab 2 still being selectTab from init(Context). That is true during construction but not after the user has moved to another tab. Filtering at the public method keeps that comment true.

For reading the selection back, I considered a new int field set in every branch of selectTabDex and onClick. That spreads the change over many spots and has to match the tab 2 case, where the click runs defaultState and then highlights nothing if no listener is set. The state already exists in the marks. defaultState makes all four marks INVISIBLE, and each highlighting branch, in selectTabDex and in onClick, makes exactly one mark VISIBLE. So I check the marks in order and return the first visible one's number, or 0. That gives the right answer for free in the tab 2 case: after such a click every mark is invisible, so the getter returns 0, which is what the user sees. setScrollTabColor changes tab1Mark's background but not its visibility, so it does not affect the result.

I do not use selectTab for this. It tracks which label is enlarged, not which is colored. After a tab 2 click with no listener it still points at the earlier label while nothing is colored.

Example: the view is inflated from XML without the index-0 attribute, so selectTabDex(2) runs and getSelectedTab() returns 2. Then performClick(3) with a listener set colors tab 3, shrinks tab 2, grows tab 3 and calls onNewestClick. setSelectedTab(3) gives the same colors and animation, calls nothing, and getSelectedTab() returns 3. Calling setSelectedTab(3) again recolors tab 3 but does not re-animate it, because startScaleAnimation skips the current selectTab. setSelectedTab(7) changes nothing and the getter still returns 3.

Some edge cases I leave as they are. Views built with the one- or three-argument constructors have null tab strings and per-tab colors of 0. Like any click, setSelectedTab runs defaultState, which sets every layout GONE in that case. The label is still colored and the getter reports it. A caller that selects a tab whose text is empty gets the same behavior as performClick on that tab. setSelectedTab also does not respect an earlier setVisibile on tab 4's layout, because defaultState resets it from tab4TvString, just as a click does.

Besides the two new methods, some comments now say too little or too much. The class header describes how the selection changes, so it should mention the quiet path. The onRecommendClick doc says tab 2 is highlighted only when a listener is set. That stays true for clicks but not for setSelectedTab(2), so I narrow it to clicks.

A test should check several things. setSelectedTab(1..4) never calls any OnSelectListener method, while performClick with the same number does. getSelectedTab matches the number after either path. setSelectedTab(0) and setSelectedTab(5) leave the current number unchanged. A tab 2 click with no listener makes getSelectedTab return 0.

@@ -5,6 +5,8 @@
  * animations, then reads texts and colors and calls selectTabDex. Clicks, real or sent through
  * performClick, reach onClick. onClick calls defaultState to reset every tab, colors the chosen
  * tab's text and mark, calls startScaleAnimation and calls the matching OnSelectListener method.
+ * setSelectedTab highlights a tab the same way through selectTabDex but calls no listener, and
+ * getSelectedTab reports the highlighted tab from the mark that is visible.
  * selectTab is kept between startScaleAnimation calls so that only the newly chosen label grows
  * and the previous one shrinks.
  */
@@ -112,8 +114,8 @@
         void onHotClick();
 
         /**
-         * Called for tab 2 before its highlight is applied; tab 2 is highlighted only when a
-         * listener is set.
+         * Called for tab 2 before its highlight is applied; a click highlights tab 2 only when a
+         * listener is set, while setSelectedTab(2) highlights it without calling this method.
          */
         void onRecommendClick();
 
@@ -354,6 +356,43 @@
         }
     }
 
+    /**
+     * 静默选中对应的选项卡
+     *
+     * @param index 选项卡序号
+     */
+    public void setSelectedTab(int index) {
+        // Highlights the tab like a click would, but through selectTabDex, so no OnSelectListener
+        // method is called; an index outside 1 to 4 does nothing.
+        if (index < 1 || index > 4) {
+            return;
+        }
+        selectTabDex(index);
+    }
+
+    /**
+     * 获取当前选中的选项卡序号
+     *
+     * @return 选项卡序号1到4，没有选中时为0
+     */
+    public int getSelectedTab() {
+        // Only the selected tab's mark is VISIBLE, since defaultState hides all four first; 0 means
+        // no tab is highlighted, as after a tab 2 click with no listener set.
+        if (tab1Mark.getVisibility() == VISIBLE) {
+            return 1;
+        }
+        if (tab2Mark.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        if (tab3Mark.getVisibility() == VISIBLE) {
+            return 3;
+        }
+        if (tab4Mark.getVisibility() == VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Clears every tab before the new selection is applied.
